Code that has to behave differently for an active user, a guest and nobody logged in can only ask separate yes/no questions, or work the answer out again from the two nullable fields in the user data. We want the user data itself to say which of the three cases applies, so that a single read is enough. The existing yes/no checks must keep their answers.

`UserData` holds two nullable fields, `activeUser` and `guest`, and nothing that says what their combination means. Each of the four checks, `noUserLogged`, `anyUserLogged`, `isGuestUserMode` and `isActiveUserMode`, calls `getUserData()` and writes its own null test on the pair. A caller that needs a three-way decision must either combine several of these Observables, each of which makes its own `getUserData()` call, or repeat the null tests. In the second case it also has to know that an active user comes before a guest.

I want the answer to live on `UserData`, as a read-only `sessionType` with the values `NONE`, `GUEST` and `ACTIVE`. `IUserProfileUC` already exposes `getUserData()` with `UserProfileUC.UserData` as its element type, so callers going through the interface get the new property without any change to that interface. A new Observable-returning method on the class would not be reachable that way until the interface declared it too. An enum also suits the question better than more Booleans, because the three cases exclude each other and a caller can cover them in one `when`.

Both fields are mutable `var`s and start as null, so a value computed once at construction would always be `NONE`. I therefore compute `sessionType` in a getter, which reads the fields on every access. It tests `activeUser` first, then `guest`, and falls back to `NONE`. The four checks then compare against `sessionType`, so the rule exists in one place instead of four.

With a guest stored and no active session, `activeUser` is null and `guest` is set. Today `isGuestUserMode` emits true and `noUserLogged` emits false, but the data carries no name for that state. Afterwards `sessionType` is `GUEST` and both checks emit the same values as before. With both fields null, `sessionType` is `NONE`, `noUserLogged` still emits true and `anyUserLogged` still emits false. The one combination where the expressions differ is both fields set: the present `isActiveUserMode` test gives false, while `ACTIVE` gives true. The comment in that method states that `getUserData` never sets both fields, so the check does not meet this case. Only code that fills a `UserData` by hand could produce it, and there `ACTIVE` matches the precedence of the active user. That comment explains the old expression, so it has to be reworded along with it.

Tests should pin down `sessionType` for neither field set, only `guest` set, only `activeUser` set, and both set. One test should read the property, assign `guest` afterwards and read it again, to show that the value follows the fields. The four checks deserve a test for each of the three session states, because their emitted values must not move.

@@ -60,17 +60,36 @@
     class UserData {
         var activeUser: LoginResponse? = null
         var guest: GuestUser? = null
+
+        /**
+         * Kind of session this data describes. An active user takes precedence over a guest.
+         */
+        val sessionType: SessionType
+            get() = when {
+                activeUser != null -> SessionType.ACTIVE
+                guest != null -> SessionType.GUEST
+                else -> SessionType.NONE
+            }
+    }
+
+    /**
+     * The kinds of session a [UserData] can describe
+     */
+    enum class SessionType {
+        NONE,
+        GUEST,
+        ACTIVE
     }
 
     override fun noUserLogged(): Observable<Boolean> {
         return getUserData().map{
-            it.activeUser == null && it.guest == null
+            it.sessionType == SessionType.NONE
         }
     }
 
     override fun anyUserLogged(): Observable<Boolean> {
         return getUserData().map{
-            !(it.activeUser == null && it.guest == null)
+            it.sessionType != SessionType.NONE
         }
     }
 
@@ -186,7 +205,7 @@
     override fun isGuestUserMode(): Observable<Boolean> {
         return getUserData().map {
             // Activate guest mode is only possible when there is no active user.
-            it.activeUser == null && it.guest != null
+            it.sessionType == SessionType.GUEST
         }
     }
 
@@ -197,9 +216,8 @@
      */
     override fun isActiveUserMode(): Observable<Boolean> {
         return getUserData().map{
-            // Because getUserData never sets both fields, this is equivalent to activeUser !=
-            // null.
-            it.activeUser != null && it.guest == null
+            // ACTIVE only depends on activeUser; getUserData never sets both fields.
+            it.sessionType == SessionType.ACTIVE
         }
     }
 
